Pressing back on Discover, Downloads or Profile closes the app at once, because tab switches are never put on a back stack. Back should first return to the Home tab, with the bar updated to match, and leave the app only from Home.

Today onBackPressed only calls super.onBackPressed(). Every tab switch in onNavigationItemSelected is a plain replace into R.id.framelayout with no back-stack entry, so the framework has nothing to pop. A back press from any tab therefore finishes the activity. For example, on the Discover tab, back currently closes the app. Under the new behaviour it shows a fresh VideoHomeFragment and marks btm_home in the bar. A second back from Home then closes the app as before.

One option is to add addToBackStack to each transaction. That would make back walk through every tab the user visited, and it would get out of step with the bottom bar, which would keep the last tapped item highlighted. I would rather have a single "go home" step. So I decide from what is actually in the container. If findFragmentById(R.id.framelayout) is not a VideoHomeFragment, I call bottomNavigationView.setSelectedItemId(R.id.btm_home) and return. Selecting the item goes through the listener already registered in onCreate. That listener performs the existing home replace and updates the bar, so content and selection change together and the replace logic is not duplicated. Only when Home is already showing does the press fall through to super.onBackPressed().

A null container also fails the instanceof check and sends the user to Home, which is harmless. On recreation, onCreate always installs VideoHomeFragment, so the check sees Home and back exits as it does now. The class header comment describes tab behaviour, so it gets a sentence about back handling. No caller depends on onBackPressed. The existing Robolectric setup of MainActivity keeps working, because onCreate is unchanged.

A test should select btm_discover, call onBackPressed, and assert that the container holds a VideoHomeFragment, the bar's selected id is btm_home, and the activity is not finishing. A second onBackPressed should then leave the activity finishing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's tabs. A bottom navigation bar swaps fragments into R.id.framelayout, starting
  * with VideoHomeFragment, and a banner ad view is loaded once at creation. Each tab choice builds
- * a new fragment instance, so a tab never carries state from a previous visit.
+ * a new fragment instance, so a tab never carries state from a previous visit. Pressing back on any
+ * tab other than Home returns to the Home tab first; only back from Home leaves the activity.
  */
 package com.fenlavan.videoplayer;
 
@@ -93,6 +94,13 @@
 
     @Override
     public void onBackPressed() {
+        // Tab switches are never added to the back stack, so without this back would close the
+        // app from any tab. Selecting the Home item goes through the bottom bar's listener, which
+        // replaces the fragment and updates the bar together.
+        if (!(getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof VideoHomeFragment)) {
+            bottomNavigationView.setSelectedItemId(R.id.btm_home);
+            return;
+        }
         super.onBackPressed();
     }
 }
